The only way to learn the rate, duration and size for a mode at some level is to apply that level to the shared tuning values. This overwrites the live values and the recorded mode and level. A screen that wants to show what an upgrade would give therefore disturbs the tuning in use. A later reapply of the recorded mode and level then picks up the previewed level instead of the real one. We need a way to ask for the values of any mode and level without changing anything the game currently uses.

Today `GameTuning` keeps five public statics: `rate`, `duration` and `size` as the live tuning, and `mode` and `level` as a record of what was last applied. `applyMode` sets `mode` and, for the listed modes, loads the three base values. `applyLevel` stores `level`, picks three ratios from its switch, calls `applyMode(mode)` and multiplies. Both methods exist only to change the shared state. There is no function that answers "what would these numbers be" without also making them so.

That matters because the same class serves two kinds of callers. Gameplay code probably reads the live values directly. The player reloads with `GameTuning.applyLevel(GameTuning.mode, GameTuning.level)` and then derives its reload timer from `GameTuning.rate`, and doors take `GameTuning.size` as damage. Menu buttons call `applyLevel` and `applyMode` with various modes and item levels, probably to display stats. Any such display call leaves its mode and level behind in the statics. The next gameplay reapply then trusts those recorded fields and rebuilds the tuning for whatever the menu last looked at.

Here is a concrete case. Say the live state is mode 0 at level 2, so rate is 0.33×0.95 = 0.3135, duration is 13×1.1 = 14.3 and size is 1.65×1.05 = 1.7325. A button that wants to show level 3 currently has to call `applyLevel(0, 3)`. Afterwards rate is about 0.297, duration is 15.6, size is 1.815 and `level` is 3. The live tuning has moved to level 3 although nothing was bought.

What I want is a read-only query. It takes a mode and a level and yields the three numbers `applyLevel` would produce, leaving the five existing statics exactly as they were. The file keeps all its state in public static fields and returns nothing from its methods. So the natural shape in this style is a `preview(int mode, int level)` method that fills three new public statics, `previewRate`, `previewDuration` and `previewSize`. Callers read those fields the same way they read `rate`, `duration` and `size` now. No new return types appear in a class that has none.

There are two ways to compute the values. One is to split `applyMode`'s base table and `applyLevel`'s ratio switch into pure functions and build the preview from them. That rewrites almost every line of both switches and risks shifting a value while moving it. The other is for `preview` to save the five statics into locals, call `applyLevel` itself, copy the results out and put the saved values back. I prefer the second. It guarantees the preview matches `applyLevel` exactly, because it is `applyLevel`. That includes the odd cases: unlisted levels falling to ratio 1.0, and unlisted modes keeping whatever base values are present. It also leaves both switches untouched, so no existing result can drift.

Unlisted modes are the subtle edge. `applyMode` writes nothing to `rate`, `duration` or `size` for a mode outside its switch, so `applyLevel` on such a mode scales the live values. Inside `preview` the live values at that moment are the saved ones, so the preview scales the current tuning just as a real `applyLevel` call would. Because the saved values are restored afterwards, repeated previews of an unlisted mode do not compound. A repeated `applyLevel` on an unlisted mode does compound today, and the preview keeps that visible rather than hiding it. I say so in the comment on the new method and in the comment on `applyMode` that describes unlisted modes, so neither comment gives a wrong picture.

Restoring `mode` and `level` is as important as restoring the three floats. `applyLevel` assigns `GameTuning.level` directly and assigns `GameTuning.mode` through `applyMode`. If only the floats came back, the player's next reapply of the recorded mode and level would still switch to the previewed level. The method therefore saves and restores all five fields. It writes the restored `mode` and `level` through the class name, because the parameters shadow them, as they already do in the two existing methods.

With the new method, the example above goes differently. Starting from mode 0 at level 2, `preview(0, 3)` sets `previewRate` to about 0.297, `previewDuration` to 15.6 and `previewSize` to 1.815. `rate` is still 0.3135, `duration` 14.3, `size` 1.7325, `mode` 0 and `level` 2. A second example covers the default branch: `preview(8, 11)` uses the default ratios of 1.0, so the preview fields hold the mode 8 base values of 1.3, 10 and 5.0. The live state is again left as it was.

Nothing existing changes behaviour. `applyMode` and `applyLevel` keep their signatures, switches and side effects. Every current call to them compiles and gives the same results. The new fields start at zero and are only written by `preview`, so no current reader is affected. Callers that want non-destructive stats can move to `preview` over time. Callers that really mean to change the tuning keep using `applyLevel`.

I also update the header comment, which lists what the class offers, so that it mentions the preview. The fields get a short comment saying the preview values never feed back into the live ones. The comment above `applyLevel` gets a line noting that `preview` reuses it. That way, a later change to the ratios is known to affect both paths.

Concurrency is not a concern I add here. The class is already an unsynchronised global that callers mutate freely, probably all from the game's single update and UI thread. The brief window in which `preview` has the live fields swapped out is no different from what any `applyLevel` call does today.

A test should pin down three things. First, for several listed modes and levels, including a default level like 0 or 11, the three preview fields equal what `applyLevel` leaves in `rate`, `duration` and `size` for the same arguments. Second, after any `preview` call, all five of `rate`, `duration`, `size`, `mode` and `level` equal their values from before the call. Third, previewing an unlisted mode twice in a row gives the same preview both times, and the live values do not drift.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static tuning values (rate, duration, size) for the whole program. applyMode loads
  * a mode's base values. applyLevel records the level, reloads the base values for the given mode,
- * and multiplies them by that level's ratios.
+ * and multiplies them by that level's ratios. preview computes what applyLevel would give for a
+ * mode and level into separate preview fields, leaving rate, duration, size, mode and level as
+ * they were, so stats can be shown without changing the tuning in use.
  */
 package com.calteria.pixelforce.tuning;
 
@@ -9,13 +11,16 @@
 
 	public static float rate,duration,size;
 
+	// Written only by preview. Reading or holding them never changes the live values above.
+	public static float previewRate,previewDuration,previewSize;
+
 	public static int mode,level;
 	
 	public static void applyMode(int mode)
 	{
 		GameTuning.mode = mode;
 		// Modes not listed here leave rate, duration and size at their previous values; only the
-		// mode field changes.
+		// mode field changes. A preview of such a mode therefore scales the live values.
 		switch(mode)
 		{		
 			case 0:
@@ -71,7 +76,8 @@
 		
 	}
 	
-	// Applies the mode's base values, then scales them by the level's ratios
+	// Applies the mode's base values, then scales them by the level's ratios. preview calls this
+	// too, so its results always match what this method would set.
 	public static void applyLevel(int mode,int level)
 	{
 		
@@ -151,4 +157,28 @@
 		
 	}
 	
+	// Fills previewRate, previewDuration and previewSize with what applyLevel(mode, level) would
+	// produce, then puts rate, duration, size, mode and level back exactly as they were. For a
+	// mode that applyMode does not list, the current live values are scaled, as in applyLevel,
+	// but since they are restored afterwards repeated previews do not compound.
+	public static void preview(int mode,int level)
+	{
+		float savedRate = rate;
+		float savedDuration = duration;
+		float savedSize = size;
+		int savedMode = GameTuning.mode;
+		int savedLevel = GameTuning.level;
+		
+		applyLevel(mode, level);
+		previewRate = rate;
+		previewDuration = duration;
+		previewSize = size;
+		
+		rate = savedRate;
+		duration = savedDuration;
+		size = savedSize;
+		GameTuning.mode = savedMode;
+		GameTuning.level = savedLevel;
+	}
+	
 }
